When the report filter asks for combined-assist columns, the body rows of the auxiliary-accounting balance printout carry those values only if the grid widget has been output earlier on the same plugin object. If the body data is loaded first, or on its own, the values are silently missing, and names left from an earlier grid can still be applied after the option is off. The body should always follow the filter and the rows being printed, whatever ran before. Laying out the grid should also not need the report rows, so a report without rows does not break it.

The printout has two steps that deal with the comassist fields. One lays out the DataGrid widget and inserts a column per comassist basedata report column. The other is loadCustomData, which rebuilds the body rows. Today they are tied together by an instance field, comAssistColFields, which is null until createComAssistColumns runs. loadCustomData extends its field list only when that field is non-null, and comAssistFieldHandler does nothing at all while it is null.

So the content of the body depends on the order of two events, and nothing in the body step says so when the order is wrong. There is no exception and no marker in the row; the value is just not there. The class comment describes this as how things work, but for anyone reading a printed balance it is a blank column or a missing value with no explanation.

Take a filter with showcomassist true and one row whose comassist1 property is a basedata object named East. On a fresh plugin object where only loadCustomData is called, comAssistColFields is null, the handler skips its whole body, and the printed row has no comassist1 entry. With the names worked out during the load, the list is comassist1, the handler reads the name property of the object, and the row gets a text field East. If the grid step has run beforehand, both versions give East.

The dependence also fails the other way round. The condition in loadCustomData is only that the field is non-null, so once a grid has recorded comassist1 on a plugin object, a later load on that object keeps filling it even if its own filter has showcomassist false. With the flag read from the filter of the very load in progress, that second load gives no comassist entry. I count this as part of the same defect: remembered state stands in for a question the load can answer itself.

Everything needed is already at hand in loadCustomData. By the time the field list is extended, the rows are fetched and known to be neither null nor empty, and filterInfo has been taken from the query parameters. The row type says which comassist properties are basedata, and the filter says whether they are wanted. I therefore turn the method that wrote the instance field into one that takes the filter and the rows and returns the names, and keep the result in a local variable.

One alternative is to keep the instance field and fill it lazily in loadCustomData when it is still null. That cures the fresh-object case but leaves the stale one, since a list recorded by an earlier grid would still win. Another is to record the names when the main data source is loaded. That only swaps one required earlier event for another, so a load called alone would still come out short. Removing the field makes both mistakes impossible.

I also consider taking the names from the report columns, as the grid step does, so that both steps share one source. The trouble is that the present code fills every comassist basedata property of the row type, even when no report column matches it, and a template may bind such a field on its own. Narrowing to the columns could quietly drop values that print today. The row type also guarantees that getDynamicObject is asked only for properties that exist, so I keep it as the source for the body.

With the names gone from the grid step, createComAssistColumns has no use for the rows. At present it asks the model for everything from 0 to the row count only to look at the type of the collection. For a report of 20,000 rows that is a request for 20,000 rows to learn a handful of property names. The columns themselves come from model.getColumns(), which needs no row data, so the fetch can simply go.

That fetch is also a hazard. The result goes straight into a method that calls getDynamicObjectType() on it with no check. If the model returns null for a report without rows, the grid step ends in a NullPointerException before a single column is considered. Without the fetch, the same report goes on to the column loop and gets its headings, and the body step then has nothing to add.

The order of the checks in the new method deserves some care. I collect the names first and read showcomassist only if there are any. A report whose rows have no comassist property never asks the filter about it, so a load of that sort does not begin to depend on a filter item it has not needed so far. For the same reason I treat a collection without a row type as having no comassist fields instead of letting it fail, because the body load does not look at that type today when no grid has run.

The call that adds the names to the data source's field list stays, now under a check that the list is not empty. The print framework probably looks at that list when it matches bound cells to row values, so I do not want to replace it with a copy. The check also means the list is left untouched when there is nothing to add, which matters if some data source returns one that cannot be modified.

comAssistFieldHandler now receives the names as a parameter. Since the list is never null, the outer null test has no purpose, and the loop becomes flat with an early continue for a null basedata object. What it prints per field is unchanged: the value of the type's name property, with the property pair cached per field across the rows of one load. A row with an empty comassist1 still gets no entry for it.

There are callers that create the plugin and call loadCustomData on it directly, with no grid step in between. They still compile, because the signature is the same. They get the same rows as today unless the filter has showcomassist true and the row type has comassist basedata properties; in that case the values now appear, which is the very outcome wanted. Any expectation there that pins the absence of such values has to be checked against this.

Tests should pin four things. A load on a fresh object with the flag true and comassist1 named East yields East; the same rows with the flag false yield no comassist1 entry, also after a grid step on the same object had the flag on. A row with a null comassist1 among filled ones gets no entry while its neighbours do. Finally, the grid step with a model that returns null rows and one comassist basedata column still inserts that column.

@@ -3,10 +3,10 @@
  * rows and, when the filter asks for it, extra grid columns for combined-assist fields.
  * beforeLoadData runs on the main data source and does two things: it caches the page id in
  * ThreadCache, and it reads the showcomassist flag from the report filter. beforeOutputWidget uses
- * that cached id and flag for the DataGrid widget. It inserts one column per comassist basedata
- * report column and records the comassist property names in comAssistColFields. loadCustomData
- * rebuilds rows from the live report list model; it fills comassist values only if the grid step
- * has already recorded those names.
+ * that cached id and flag for the DataGrid widget and inserts one column per comassist basedata
+ * report column. loadCustomData rebuilds rows from the live report list model; it works out the
+ * comassist property names from the row type and the same filter flag, so comassist values are
+ * filled whether or not the grid step has run.
  */
 package kd.fi.gl.report;
 
@@ -14,7 +14,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import kd.bos.algo.util.Tuple2;
 import kd.bos.cache.ThreadCache;
@@ -90,11 +89,6 @@
      * Stays false until beforeLoadData reads the filter for a main data source.
      */
     private boolean showcomassist = false;
-    /**
-     * Null until createComAssistColumns runs; it then holds the names of comassist basedata
-     * properties of the report rows.
-     */
-    private List<String> comAssistColFields;
 
     @Override
     public void loadCustomData(CustomDataLoadEvent evt) {
@@ -146,10 +140,12 @@
 
             List<String> field = dataSource.getQueryField();
 
-            // Adds the recorded comassist names to the field list the data source returned for its
-            // query.
-            if ( Objects.nonNull(comAssistColFields) ) {
-                field.addAll(comAssistColFields);
+            // Settled from the rows and the filter of this load alone, so the values do not depend
+            // on the grid widget having been output first.
+            List<String> comAssistFields = getComAssistFields(filterInfo, ds);
+            // Adds the comassist names to the field list the data source returned for its query.
+            if (!comAssistFields.isEmpty()) {
+                field.addAll(comAssistFields);
             }
 
             // 正文数据
@@ -196,7 +192,7 @@
                     ReportPrintHelper.handleQtyFields(rowData, printRow, Boolean.FALSE, MEASUREUNITFIELD, fobj, rowDataQtyFields);
                 }
 
-                comAssistFieldHandler(printRow, rowData, comAssistProp);
+                comAssistFieldHandler(printRow, rowData, comAssistFields, comAssistProp);
 
                 customDataRows.add(printRow);
             }
@@ -225,13 +221,7 @@
         if (model == null) {
             return;
         }
-        int rowCount = model.getRowCount();
-        DynamicObjectCollection rows = model.getRowData(0, rowCount);
-
-        // Refreshes comAssistColFields from the row type before the column check. The names are
-        // therefore recorded even when no matching report column exists.
-        addComAssistFieldPropertys(rows);
-
+        // The layout needs only the report columns; the row values are handled by loadCustomData.
         List<AbstractReportColumn> columns = model.getColumns();
 
         Map<String, String> colFieldAndNameMap = new HashMap<>(1);
@@ -269,17 +259,29 @@
 
     }
 
-    private void addComAssistFieldPropertys(DynamicObjectCollection ds) {
-        // A new list on each call replaces any previous one.
-        comAssistColFields = new ArrayList<>(2);
+    /**
+     * Returns the names of the comassist basedata properties to print for the given rows. The list
+     * is empty when the row type has none or when the filter does not ask for them; it is never null.
+     */
+    private List<String> getComAssistFields(FilterInfo filterInfo, DynamicObjectCollection ds) {
+        List<String> comAssistFields = new ArrayList<>(2);
+        // A collection without a row type has no comassist properties to offer.
+        if (ds.getDynamicObjectType() == null) {
+            return comAssistFields;
+        }
         DataEntityPropertyCollection propertyCollection  = ds.getDynamicObjectType().getProperties();
         for (IDataEntityProperty property : propertyCollection) {
             String fieldKey = property.getName();
             // comassist-prefixed properties that are not BasedataProp are ignored.
             if( fieldKey.startsWith("comassist") && property instanceof BasedataProp ) {
-                comAssistColFields.add(fieldKey);
-            }
-        }
+                comAssistFields.add(fieldKey);
+            }
+        }
+        // The filter is asked only when there is something to print.
+        if (!comAssistFields.isEmpty() && !filterInfo.getBoolean("showcomassist")) {
+            comAssistFields.clear();
+        }
+        return comAssistFields;
     }
 
     private void createDynamicColumn(BeforeOutputGridEvent e, int colIndex, String assgrpField, String colTitle, int width) {
@@ -305,30 +307,29 @@
 
 
     /**
-     * For each recorded comassist field, prints the display-name value of the row's basedata
+     * For each given comassist field, prints the display-name value of the row's basedata
      * object; a null object adds no value for that field.
      */
-    private void comAssistFieldHandler(DataRowSet printRow, DynamicObject row, Map<String, Tuple2<String,String>> flexProp) {
+    private void comAssistFieldHandler(DataRowSet printRow, DynamicObject row, List<String> comAssistFields,
+            Map<String, Tuple2<String,String>> flexProp) {
         // 动态辅助核算列值处理
-        if(comAssistColFields != null){
-            for (String field : comAssistColFields) {
-                DynamicObject assgrp = row.getDynamicObject(field);
-                Tuple2<String,String> tuple2;
-                if(assgrp != null){
-                    tuple2 = flexProp.get(field);
-                    if(tuple2 == null){
-                        // Casts to BasedataEntityType to find which property holds the name and
-                        // which holds the number.
-                        BasedataEntityType entityType = (BasedataEntityType) assgrp.getDataEntityType();
-                        String name = entityType.getNameProperty();
-                        String number = entityType.getNumberProperty();
-                        tuple2 = new Tuple2(name,number);
-                        flexProp.put(field,tuple2);
-                    }
-                    // Prints the value of the name property (t1) as text.
-                    printRow.add(field,new TextField(assgrp.getString(tuple2.t1)));
-                }
-            }
+        for (String field : comAssistFields) {
+            DynamicObject assgrp = row.getDynamicObject(field);
+            if(assgrp == null){
+                continue;
+            }
+            Tuple2<String,String> tuple2 = flexProp.get(field);
+            if(tuple2 == null){
+                // Casts to BasedataEntityType to find which property holds the name and
+                // which holds the number.
+                BasedataEntityType entityType = (BasedataEntityType) assgrp.getDataEntityType();
+                String name = entityType.getNameProperty();
+                String number = entityType.getNumberProperty();
+                tuple2 = new Tuple2(name,number);
+                flexProp.put(field,tuple2);
+            }
+            // Prints the value of the name property (t1) as text.
+            printRow.add(field,new TextField(assgrp.getString(tuple2.t1)));
         }
     }
 
